WordTextView handles a repeated request badly while its earlier timed work is still pending. If the mode is set to ERROR again before the error icon has faded out, the icon disappears at once, although the property comment promises that the fade restarts. If startAutoCycle is called twice, two independent cycles run and the modes change at double pace. A repeated request should replace the earlier one: the icon shows again for its full time, and only one cycle runs, starting over with its initial wait. The existing delays should stay as they are.

The view has two pieces of timed work: the fade of the error icon and the automatic cycle through the modes. Both work when they are requested once and left to finish. Both go wrong when they are requested again too early, because the second request does not deal properly with what the first one left pending. I treat this as one problem with one rule: a new request replaces the old one.

The fade is the less obvious case. The ERROR branch sets error_icon to VISIBLE, sets its alpha to 1F and then calls animate().alpha(0F) with a duration of 350 ms, a start delay of 1000 ms and a listener. animate() returns the same ViewPropertyAnimator for a given view every time, so the listener from the previous ERROR is still installed when the branch runs again. That listener sets the icon to GONE in onAnimationEnd.

When alpha(0F) is called while an alpha animation is already started on that view, the framework cancels the older animation on the spot. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The previous listener leaves onAnimationCancel empty and does its work in onAnimationEnd, so it hides the icon that the branch has made visible two statements earlier. The start delay counts too, because an animator waiting for its delay is already started and can be cancelled in the same way.

Take ERROR set at 0 ms and again at 500 ms. Under the present lines the second pass makes the icon VISIBLE, alpha(0F) cancels the first fade, and the icon is GONE before the frame is drawn. The second fade then plays on a hidden view, so the user sees half a second of icon and nothing for the second error. Under the new lines the icon is opaque again at 500 ms, begins to fade at about 1500 ms and is gone at about 1850 ms. That is what the comment on mode already says should happen.

Leaving ERROR and coming back has the same fault. With ERROR at 0 ms, NORMAL at 600 ms and ERROR at 1200 ms, the NORMAL branch sets the icon to GONE but leaves the animation running, so the return to ERROR cancels it and hides the icon. For this reason the other states should also stop the fade when they hide the icon. It then never outlives the state it belongs to, and one helper for hiding covers NONE, LOADING and NORMAL.

For the ERROR state I cancel any earlier fade first, then set visibility and alpha, and only then start the new fade. I also use withEndAction instead of a listener. The framework runs an end action only when the animation finishes normally and drops it on cancel, which is exactly the distinction needed here. A flag set in onAnimationCancel and checked in onAnimationEnd would work as well, but it would keep four overridden methods for one line of behaviour. Calling cancel first and keeping the listener would also give the right result, yet its correctness would depend on the order of the statements.

The end action should set the visibility directly and not go through the hiding helper. The helper calls cancel, and calling cancel on an animator from inside its own end callback is a re-entrancy I do not want to rely on. The Animator import has no remaining use once the listener is gone, so it goes too.

The cycle has the simpler fault. Every call to startAutoCycle creates a new Runnable that reposts itself with a 2000 ms delay, and nothing keeps a reference to it. A second call therefore cannot find the first Runnable, and both keep reposting for as long as the view processes its messages. The present comment even states that each call starts a separate chain, but for a view that shows a single mode I see no use in two chains pushing it forward independently.

With calls at 0 ms and 1000 ms, the present lines step at 3000, 4000, 5000 and 6000 ms, so the modes change every second instead of every two. Under the new lines the second call drops the step that was due at 3000 ms, and the steps come at 4000, 6000 and 8000 ms. A single call gives the same times as before: 3000 ms, then every 2000 ms. A caller that calls twice does notice the difference, since the second call now restarts the wait, and the comment has to say so.

I could instead ignore a second call while a cycle is running, using a boolean. But the name startAutoCycle and the behaviour wanted for ERROR both suggest starting over, and a boolean would need care about when to reset it. Keeping one Runnable in a property is enough, because removeCallbacks finds it by identity. I remove the pending callback in the shared scheduling function, so it also happens when a step reposts itself. This matters if startAutoCycle is called on a detached view: removeCallbacks cannot reach a message already on the window's handler, but whichever step runs first then clears the other one.

I am deliberately not adding a way to stop the cycle or changing what happens when the view is detached. Both would be new behaviour, and neither is needed to make repeated requests correct. The delays, the 350 ms duration and the visibility in each mode stay as they are.

Tests should pin down four cases with a controlled main looper. ERROR set twice 500 ms apart leaves error_icon VISIBLE with alpha 1 right after the second assignment and GONE once that fade ends. ERROR, NORMAL, ERROR within the first fade gives the same result, and NORMAL on its own hides the icon immediately. Two calls to startAutoCycle 1000 ms apart produce exactly one mode change by 5000 ms, where the present lines produce three.

@@ -8,7 +8,6 @@
  */
 package com.cyvofen.client.business.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -45,7 +44,7 @@
 
     /**
      * Every assignment refreshes the children, even when the value is unchanged, so setting ERROR
-     * again restarts the icon fade.
+     * again shows the icon and restarts its fade, also while an earlier fade is still pending.
      */
     var mode: Mode = Mode.NONE
         set(value) {
@@ -60,6 +59,15 @@
     private var word: String = ""
 
     private var errorDrawable: Drawable? = null
+
+    /**
+     * The single step of the auto cycle. It is kept here so that a pending step can be removed
+     * before the next one is posted.
+     */
+    private val autoCycleStep = Runnable {
+        advanceMode(this)
+        scheduleAutoCycleStep(2000)
+    }
 
     init {
 
@@ -142,6 +150,32 @@
         }
     }
 
+    /**
+     * Also stops a waiting or running fade, so that it does not outlive the ERROR state.
+     */
+    private fun hideErrorIcon() {
+        val icon = findCachedView<AppCompatImageView>(R.id.error_icon)!!
+        icon.animate().cancel()
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * The icon starts fully opaque, waits 1000 ms, fades to transparent over 350 ms, and is then
+     * set to GONE. An earlier fade is cancelled first.
+     */
+    private fun showErrorIcon() {
+        val icon = findCachedView<AppCompatImageView>(R.id.error_icon)!!
+        icon.animate().cancel()
+        icon.visibility = View.VISIBLE
+        icon.alpha = 1F
+        // Unlike onAnimationEnd of a listener, the end action does not run for a cancelled fade.
+        icon.animate()
+            .alpha(0F)
+            .setDuration(350)
+            .setStartDelay(1000)
+            .withEndAction { icon.visibility = View.GONE }
+    }
+
     private fun updateViews() {
         // Enum comparison uses ordinal order, so NONE, LOADING and ERROR take this branch.
         if (mode < Mode.NORMAL) {
@@ -150,33 +184,17 @@
             when (mode) {
                 Mode.NONE -> {
                     findCachedView<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-                    findCachedView<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
+                    hideErrorIcon()
                 }
 
                 Mode.LOADING -> {
                     findCachedView<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
-                    findCachedView<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
+                    hideErrorIcon()
                 }
 
                 Mode.ERROR -> {
                     findCachedView<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-                    findCachedView<AppCompatImageView>(R.id.error_icon)!!.visibility = View.VISIBLE
-                    findCachedView<AppCompatImageView>(R.id.error_icon)!!.alpha = 1F
-                    // The icon starts fully opaque, waits 1000 ms, fades to transparent over 350
-                    // ms, and is then set to GONE by the listener.
-                    findCachedView<AppCompatImageView>(R.id.error_icon)!!.animate().alpha(0F).setDuration(350).setStartDelay(1000).setListener(object :
-                        Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            findCachedView<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
+                    showErrorIcon()
                 }
 
                 else -> {}
@@ -185,23 +203,22 @@
             findCachedView<AppCompatTextView>(R.id.word_str)!!.text = word
             findCachedView<AppCompatTextView>(R.id.word_str)!!.setTextColor(wordColor)
             findCachedView<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-            findCachedView<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
+            hideErrorIcon()
         }
     }
 
     /**
      * The first step comes after 3000 ms, and each later one 2000 ms after the last, because the
-     * runnable reposts itself; each call starts a separate chain.
+     * runnable reposts itself. Another call replaces the running cycle and starts over with the
+     * 3000 ms wait.
      */
     fun startAutoCycle() {
-        postDelayed(
-            object : java.lang.Runnable {
-                override fun run() {
-                    advanceMode(this@WordTextView)
-                    postDelayed(this, 2000)
-                }
-            }, 3000
-        )
+        scheduleAutoCycleStep(3000)
+    }
+
+    private fun scheduleAutoCycleStep(delayMillis: Long) {
+        removeCallbacks(autoCycleStep)
+        postDelayed(autoCycleStep, delayMillis)
     }
 
     /**
